The first-run consent test trusts more than it checks. Its helper takes whatever dialog was shown last and assumes it is the consent dialog, so an unrelated dialog, or the dialog left over from the earlier run, could stand in for it. It also says nothing about what exit and the two links must not do. Exit or a link could quietly record consent or start extra screens, and agreeing could leave the dialog open, and the test would still pass. The test should pin all of this down so the consent flow cannot drift silently.

Today the single test starts the app, taps the name on the Me tab and picks up the consent dialog through `consent`, which simply returns `ShadowDialog.getLatestDialog()`. Its own comment admits that this is only the consent dialog "if nothing else opened after the tap". The test then taps exit and checks that the activity is finishing. It starts again, clicks the two spans in the dialog text, and checks the title extra of the first intent and the component of the second. After agree it checks `isFirst`, the OkGo context and the current fragment.

The first gap is in `consent`. The second time it is called, the dialog from the first run is still the latest dialog Robolectric knows about. If the second tap opened nothing, `getLatestDialog()` would hand back the old, already refused dialog. Clicks on its views could still run their listeners, so the test might pass against the wrong object. The same happens if some other dialog opens. To close this, I record the latest dialog before the tap and require the one after it to be non-null, a different instance, showing, and carrying `tv_content`, `tv_exit` and `tv_btn`. Checking for the three ids is what ties it to the consent layout, since every later step looks up exactly those views. I could compare the dialog's class instead, but the class lives elsewhere and may be a plain `Dialog` with a layout, so the view ids are the sturdier fingerprint.

The second gap is exit. The test proves only that `first.isFinishing()`. Refusing must also leave consent unrecorded, and the rest of the test already relies on that: the second `TestApp.start()` expects the dialog again, which only makes sense while `CacheUtil.INSTANCE.isFirst()` is still true. Exit should also start no other screen and must not bind OkGo to the application. So after exit I assert that `isFirst` is true, that `shadowOf(first).getNextStartedActivity()` is null, and that the OkGo context is not the application. That last check mirrors the one the test already makes before agreeing, so it pins the existing rule that SDKs start only on agreement. I also assert that the second start returns a different activity from `first`. Otherwise the "new dialog" check in `consent` would be comparing within one finished activity.

The third gap is the links. The span array is indexed blindly. If the text gained a third link or lost one, `links[1]` would either hit the wrong span or throw an index error that reads as a crash rather than a failed expectation. Asserting `links.length` equals 2 makes the intended pair explicit. After each click I also ask for the next started activity again and expect null, so each link starts exactly one screen. The existing comment about `getNextStartedActivity` consuming intents still holds, and I reword it to say the queue must be empty again after each link. Once both links are followed, the dialog must still be showing and `isFirst` must still be true. Reading the terms is not agreeing, and the user has to come back to the same dialog to decide.

With a two-link text, the present lines click span 0 and see title "隐私协议", then click span 1 and see `WebViewActivity`. The new lines check the same two values and then find the queue empty. If the text had three spans, the present lines would pass silently. The new lines fail at the length assertion, saying 2 was expected and 3 was found.

The fourth gap is agreement. The test checks the record and the OkGo binding but never that the dialog went away. A consent dialog that stays on top of the login screen after agreeing would block the very `LoginFragment` the last assertion looks for, yet nothing would fail. I add `assertFalse(dialog.isShowing())` right after the tap, before the existing `isFirst` check, and leave the OkGo and fragment checks as they are.

The file's header comment says `consent` "takes the latest dialog shown". That is no longer the whole truth, so I reword it to say the helper checks that the tap opened a new consent dialog, and that exit and the links record nothing. The javadoc on `consent` and the comment inside it change the same way. The class javadoc still reads correctly.

One constraint shapes the structure. OkGo is a singleton, and Robolectric reuses the sandbox class loader across tests in the same class, so its context probably survives from one test method to the next. Splitting the flow into separate methods for exit, links and agree would make the "not yet bound" assertion depend on method order, which JUnit does not guarantee. I therefore keep one ordered test and sharpen each step in place. No existing assertion is dropped or loosened.

The new calls are `assertNotNull` and `assertNull` from JUnit, which need two static imports, plus `Dialog.isShowing`, which the file does not call yet, and `findViewById`, which the file already uses on the same type. Everything else the new lines use, including `TestApp.click`, `shadowOf`, `CacheUtil.INSTANCE.isFirst()` and `OkGo.getInstance().getContext()`, is already called in the same way in the test.

@@ -1,14 +1,16 @@
 /*
  * Checks the consent dialog that the login screen shows on first run: exit closes the app, the two
  * links in its text start the terms screens, and agreeing records consent and sets up OkGo with
- * the application context. consent reaches the dialog by tapping the name on the Me tab and takes
- * the latest dialog shown.
+ * the application context, while exit and the links record nothing. consent reaches the dialog by
+ * tapping the name on the Me tab and checks that the tap opened a new, showing consent dialog.
  */
 package com.telnevan.pxkt.ui.fragment.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,34 +44,56 @@
         TestApp.click(consent(first).findViewById(R.id.tv_exit));
         // Exit finishes the activity instead of closing only the dialog.
         assertTrue(first.isFinishing());
+        // Refusing records no consent, starts no other screen and leaves OkGo unbound.
+        assertTrue(CacheUtil.INSTANCE.isFirst());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNotSame(RuntimeEnvironment.getApplication(), OkGo.getInstance().getContext());
 
         FragmentActivity activity = TestApp.start();
+        assertNotSame(first, activity);
         Dialog dialog = consent(activity);
         TextView content = dialog.findViewById(R.id.tv_content);
         // The clickable spans are taken in text order: the first must open the privacy terms, the
         // second a WebViewActivity.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         links[0].onClick(content);
-        // getNextStartedActivity removes the intent it returns, so the next call sees the intent
-        // from the second link.
+        // getNextStartedActivity removes the intent it returns, so after each link the queue must
+        // be empty again: every link starts exactly one screen.
         assertEquals("隐私协议", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         links[1].onClick(content);
         assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Reading the terms neither closes the dialog nor counts as agreement.
+        assertTrue(dialog.isShowing());
+        assertTrue(CacheUtil.INSTANCE.isFirst());
         // Before agreement OkGo has not been given the application context.
         assertNotSame(RuntimeEnvironment.getApplication(), OkGo.getInstance().getContext());
 
         TestApp.click(dialog.findViewById(R.id.tv_btn));
+        // Agreeing closes the dialog so the login screen is no longer covered.
+        assertFalse(dialog.isShowing());
         assertFalse(CacheUtil.INSTANCE.isFirst());
         // Only after the tap on agree is OkGo bound to the application, and isFirst turns false.
         assertSame(RuntimeEnvironment.getApplication(), OkGo.getInstance().getContext());
         assertTrue(TestApp.current(activity) instanceof LoginFragment);
     }
 
-    /** The consent dialog the login screen shows on the first run. */
+    /** The consent dialog the login screen shows on the first run; fails if the tap opened no new one. */
     private static Dialog consent(FragmentActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
         TestApp.click(TestApp.tab(activity, R.id.menu_mine).requireView().findViewById(R.id.tv_name));
-        // getLatestDialog returns the most recently shown dialog, which is the consent one only if
-        // nothing else opened after the tap.
-        return ShadowDialog.getLatestDialog();
+        // getLatestDialog returns the most recently shown dialog; it must be a new one, still
+        // showing, and carry the consent text and both buttons, so no earlier or unrelated dialog
+        // is mistaken for it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.tv_content));
+        assertNotNull(dialog.findViewById(R.id.tv_exit));
+        assertNotNull(dialog.findViewById(R.id.tv_btn));
+        return dialog;
     }
 }
